The WebActivity tests leave several of the activity's rules only half pinned. The permission test counts two requested permissions but never says which ones, and never covers a launch where only one of them is already held. The loading test checks the dialog after 500 ms but not that it is still up just before. The escaping test never tries zero parameters, one parameter, an empty parameter or repeated quotes. The back-press test never covers a second press that comes too late. Each of these can regress unseen, so each needs tests.

The test class launches WebActivity on its own through Robolectric and checks its behaviour one test at a time. Several of those tests assert only the happy path, or only a count, so the rule the test is named after is not fully held in place. I want to tighten those rules without loosening any existing check.

Start with permissions. The existing test says nothing is granted, asserts request code 111 and asserts that requestedPermissions has length 2. Then it grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and asserts that a second launch requests nothing. The name promises that missing permissions are requested and held ones are not. Only the two extremes are covered, though, and the first extreme checks only the length. If the activity asked for two other permissions, the length check would still pass. I add a check that the requested array contains both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, turning it into a List with Arrays.asList. That needs the java.util.Arrays and java.util.List imports.

The middle cases matter more. The test name says held permissions are not requested. An activity that asks for everything whenever anything is missing would pass both existing halves. So I add a test that grants only READ_PHONE_STATE before launching, and expects a single request under code 111 that holds only WRITE_EXTERNAL_STORAGE. A mirror case grants only the storage permission and expects just READ_PHONE_STATE. Each test runs on a fresh Robolectric application, so grants from the existing test do not leak into the new ones.

Next, the loading dialog. The test is named firstLoadShowsLoadingUntilHalfASecondAfterFullProgress. It reaches 100 and asserts the dialog is still showing at that instant. It then idles the main looper for 500 ms and asserts the dialog is gone. That proves the dialog is dismissed by 500 ms, but a delay of zero or of 100 ms would also pass, because the first check happens before any idling. To pin "half a second after", I idle for 499 ms first and assert that both the dialog and the loading image are still visible. Then I idle one more millisecond and keep the existing assertions. With a 500 ms postDelayed, the task is not due at 499 ms and is due at 500 ms, so the split holds exactly. If the delay were shortened to, say, 300 ms, the 499 ms assertion would now fail, which is the point. I update the comment above the idling so it no longer describes a single 500 ms advance.

The escaping test for callJsMethod checks an empty function name and one two-parameter call. With f, "a'b" and "c\\d" it expects javascript:f('a\'b','c\\d'). The comment says each parameter is single-quoted and the parameters are joined by commas. The edges of that joining are untested. With no parameters the expected URL is javascript:f(). Building the string with a trailing comma that is stripped afterwards could eat the opening parenthesis in that case, or leave a stray comma in others. With one parameter, g and "x" should give javascript:g('x'). An empty parameter beside a real one, h with "" and "y", should give javascript:h('','y'), so the empty string stays a real argument and is not dropped. I also want repeated quotes escaped. With k and "it's 'x'", the escaping described in the comment gives javascript:k('it\'s \'x\''). An implementation that replaced only the first quote would produce broken JavaScript there, and the current single-quote case cannot catch that.

I keep these in a separate test from the existing callJsMethod test, because they cover quoting and joining rather than the empty-name skip. The existing calls pass a name plus trailing strings, so the method is probably variadic, and calling it with only a name should compile the same way. That is the one assumption about the method's shape I still have to confirm when compiling. getLastLoadedUrl reflects the most recent load, so each assertion follows its own call directly.

I deliberately do not combine a quote and a backslash in one parameter. The order in which the two replacements run decides the result for an input like a backslash followed by a quote. The comment above the test does not fix that order, so an assertion there would pin an accident rather than a rule.

Then the back press. The existing test presses once, checks the toast text and that the activity is not finishing, advances the clock one second, presses again and checks that it is finishing. The comment speaks of a two-second window, but only the inside of the window is tested. I add a test for the outside. After the first press, I advance three seconds and press again. That press must not finish the activity; it must show the toast a second time. ShadowToast.shownToastCount() goes from 1 to 2 and the latest text is still 再按一次退出程序. That late press should also open a fresh window, so one more press a second later finishes the activity. This catches an implementation that records only the very first press time, which would never allow an exit after a slow first attempt.

I use three seconds rather than exactly two. The comparison at the boundary, strict or not, is not something the existing comment settles, and the test should not guess it. In the existing test I also assert that the toast count is 1 after the first press and still 1 after the finishing press. An exiting press should not flash the "press again" toast on its way out.

Robolectric resets ShadowToast and ShadowSystemClock between tests, so the counts start at zero in every test and the clock starts fresh. A leftover toast from another test cannot skew the count.

Two things I leave alone. The file-chooser test could gain cases for an OK result with no data, and the JS alert could be checked for side effects. The intended answers there are not spelled out anywhere in the current comments, so a test would have to invent behaviour rather than hold an existing rule. The LoadingDialog test already covers the message and the back press, which is all its name claims.

None of this touches production code. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The outcome is tests that fail if the permission list changes, if only-missing requesting degrades to all-or-nothing, if the dismissal delay shrinks, if the parameter joining breaks at zero, one or empty arguments, if quote escaping stops after the first quote, or if the back-press window stops restarting after a late press.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,37 @@
         ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
         assertEquals(111, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        // The two are the phone-state and the storage permission.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // With both of these permissions held, a second launch requests nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyStorageIsRequestedWhenPhoneStateIsHeld() {
+        // With the phone-state permission held, only the storage permission is still asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void onlyPhoneStateIsRequestedWhenStorageIsHeld() {
+        // With the storage permission held, only the phone-state permission is still asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
     }
 
     @Test
@@ -106,9 +134,13 @@
         client.onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(dialog.isShowing());
-        // Advancing the main looper 500 ms runs that delayed task, which dismisses the dialog and
-        // hides the image.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // At 499 ms the delayed task is not yet due, so the dialog and the image are still up.
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // One more millisecond reaches 500 ms and runs that delayed task, which dismisses the
+        // dialog and hides the image.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, image.getVisibility());
     }
@@ -169,13 +201,51 @@
     }
 
     @Test
+    public void callJsMethodJoinsZeroOneAndEmptyParams() {
+        WebActivity activity = launch();
+        // With no parameters the call has empty parentheses and no stray comma.
+        activity.callJsMethod("f");
+        assertEquals("javascript:f()", web(activity).getLastLoadedUrl());
+        // A single parameter is quoted with no trailing comma.
+        activity.callJsMethod("g", "x");
+        assertEquals("javascript:g('x')", web(activity).getLastLoadedUrl());
+        // An empty parameter stays an argument, as an empty quoted string.
+        activity.callJsMethod("h", "", "y");
+        assertEquals("javascript:h('','y')", web(activity).getLastLoadedUrl());
+        // Every ' in a parameter is escaped, not only the first one.
+        activity.callJsMethod("k", "it's 'x'");
+        assertEquals("javascript:k('it\\'s \\'x\\'')", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         WebActivity activity = launch();
         // The first back press only shows the toast and leaves the activity running.
         activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // One second is inside the two-second window, so the second press finishes the activity
+        // without showing the toast again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackAfterTheWindowOnlyShowsToastAgain() {
+        WebActivity activity = launch();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three seconds is outside the two-second window, so this press only shows the toast
+        // again and the activity keeps running.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // One second is inside the two-second window, so the second press finishes the activity.
+        // The late press opens a new window, so a press one second after it finishes.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
